When the program under test does not open the dialog a test expects, the dialog helpers wait forever. A missing file chooser or message box, or one of the wrong kind, hangs the whole test run with no hint of what went wrong. Also, waiting for the event thread to settle returns even while the button's run is still blocked on an open dialog that nobody answers.

The helpers should give up after a bounded wait and fail the test. The failure should say what was expected and which dialogs are actually open. Tests that drive their dialogs correctly must behave exactly as they do now.

The helper lets tests answer modal dialogs from the test thread. `click` posts the button press with `invokeLater`. `choose` and `message` then call `await`, which polls `Window.getWindows()` every 20 ms for a showing `JDialog` that contains a component of the wanted type. The loop is `while(true)` with no way out. If the program never opens that component, the test thread sleeps and polls forever. This happens when a load fails silently, when a test expects one chooser too many, or when an exception on the event thread ends the button's run early. The build then hangs and gives no message at all.

A second, related case is a dialog of the wrong kind. Suppose the program shows an error box where the test expects a file chooser. `await(JFileChooser.class)` skips that dialog and keeps polling. The error box stays up, and the test never learns its text, which is the one thing that would explain the failure. So a timeout alone is not enough. The failure must also name the dialogs that are showing and, where a dialog holds a `JOptionPane`, what it says.

`settle` has a quieter gap. Its comment says it returns once the event thread has finished the button's run. It only does `invokeAndWait` of an empty runnable. A modal dialog runs a nested event loop, and invocation events are processed inside it. So if the run has opened another dialog, the empty runnable is served from inside that dialog's loop and `settle` returns while the run is still blocked. A test then goes on to assert on state the run has not finished producing. Callers use `settle` right after their last `message()` or `choose`, so it is the natural place to check that nothing is left open.

I bound the waits with one constant, `TIMEOUT_MILLIS`, set to 10000. That is generous for a file load and a dialog to appear, and short enough that a broken test fails within seconds rather than never.

In `await` I compute a deadline before polling. When the deadline passes without a match, it throws an `AssertionError` naming the wanted type by simple name and describing the showing dialogs. I use `AssertionError` rather than a checked exception because the callers declare `throws Exception` anyway, and JUnit reports an assertion failure as a plain test failure, which is what this is.

The window scan appears in both `await` and `settle`, so I pull it into a private `showing()` that returns the showing `JDialog`s in window order. `await` then calls `find` on each of them, the same as the inline check did, so the search order and the component found are unchanged. A second private helper, `describe`, turns that list into text. For each dialog it gives the title in quotes, and if the dialog contains a `JOptionPane`, it adds the message. An empty list reads "none".

For `settle` I thought about checking for open dialogs first and then posting the empty runnable. That order has a race. Right after `message()` closes a box, the run may not yet have reached its next `show`, so the check passes, and the runnable is then served inside the new dialog's loop. So the new `settle` loops the other way round. It first posts the empty runnable with `invokeAndWait`, then looks at `showing()`. If that list is empty it returns. If not, it waits 20 ms and tries again until the deadline, then fails with the list of still-open dialogs.

When the run has truly finished, the first pass posts the runnable and finds nothing showing, so `settle` returns just as soon as it does today. That matters because the answering helpers close their dialog synchronously on the event thread. `approveSelection`, `cancelSelection` and `setValue` all hide the dialog before `invokeAndWait` comes back, so a correctly driven test never trips the new check.

Take a test that clicks a load button and calls `Dialogs.message()`, but the program opens no message box. Today that call never returns. With the change, after 10000 ms it throws "No JOptionPane appeared within 10000 ms; showing: none". Now take `choose` called while an error box is up whose pane message starts "Error 101". Today that also hangs. With the change it fails with "No JFileChooser appeared within 10000 ms; showing: " followed by the box's quoted title and ` saying "Error 101...`. That puts the cause directly in the report.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I also update the class comment and the comments on `choose`, `message` and `settle`, which would otherwise still promise an unbounded wait or an unconditional return. The public method names, signatures and return values stay as they are, so existing call sites compile and pass unchanged.

A useful test of the helper itself would click a button that opens nothing, expect the `AssertionError` from `message()`, and check its text. It should also check that `settle` fails when a test leaves a dialog open.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -11,17 +13,21 @@
 
 /**
  * Drives the program's modal dialogs from the test thread: each file dialog and message box that a
- * button opens is answered here, so no test waits on a person.
+ * button opens is answered here, so no test waits on a person. A dialog that does not open, or
+ * does not close, within the timeout fails the test with the dialogs that are showing instead.
  */
 public class Dialogs
 {
+    /** How long a helper waits for a dialog to open or close before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    
     /** Clicks the button on the event thread and returns at once, so its dialogs can be driven. */
     public static void click(AbstractButton button)
     {
         SwingUtilities.invokeLater(button::doClick);
     }
     
-    /** Answers the next file dialog with the file, or cancels it when the file is null. */
+    /** Answers the next file dialog with the file, or cancels it when the file is null; fails if none opens in time. */
     public static void choose(File file) throws Exception
     {
         JFileChooser chooser = await(JFileChooser.class);
@@ -38,7 +44,7 @@
         });
     }
     
-    /** Closes the next message box and returns its text. */
+    /** Closes the next message box and returns its text; fails if none opens in time. */
     public static String message() throws Exception
     {
         JOptionPane pane = await(JOptionPane.class);
@@ -46,26 +52,85 @@
         return String.valueOf(pane.getMessage());
     }
     
-    /** Returns once the event thread has finished the button's run. */
+    /**
+     * Returns once the event thread has finished the button's run. Fails when a dialog is still
+     * showing after the timeout, since the run then waits on an answer the test never gives.
+     */
     public static void settle() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {});
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while(true)
+        {
+            SwingUtilities.invokeAndWait(() -> {});
+            List<JDialog> open = showing();
+            if(open.isEmpty())
+            {
+                return;
+            }
+            if(System.currentTimeMillis() > deadline)
+            {
+                throw new AssertionError("Dialogs still open after " + TIMEOUT_MILLIS + " ms: " + describe(open));
+            }
+            Thread.sleep(20);
+        }
     }
     
     private static <T extends Component> T await(Class<T> type) throws InterruptedException
     {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while(true)
         {
-            for(Window w : Window.getWindows())
+            List<JDialog> open = showing();
+            for(JDialog d : open)
             {
-                T found = w instanceof JDialog && w.isShowing() ? find(w, type) : null;
+                T found = find(d, type);
                 if(found != null)
                 {
                     return found;
                 }
             }
+            if(System.currentTimeMillis() > deadline)
+            {
+                throw new AssertionError("No " + type.getSimpleName() + " appeared within " + TIMEOUT_MILLIS + " ms; showing: " + describe(open));
+            }
             Thread.sleep(20);
         }
+    }
+    
+    private static List<JDialog> showing()
+    {
+        List<JDialog> dialogs = new ArrayList<>();
+        for(Window w : Window.getWindows())
+        {
+            if(w instanceof JDialog && w.isShowing())
+            {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+    
+    private static String describe(List<JDialog> dialogs)
+    {
+        if(dialogs.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for(JDialog d : dialogs)
+        {
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append('"').append(d.getTitle()).append('"');
+            JOptionPane pane = find(d, JOptionPane.class);
+            if(pane != null)
+            {
+                text.append(" saying \"").append(pane.getMessage()).append('"');
+            }
+        }
+        return text.toString();
     }
     
     private static <T extends Component> T find(Container parent, Class<T> type)
